The "Defined groups" list in the group permission dialog shows only bare group names. To see what a group may do, the user has to click each entry and read the checkboxes. The list also drifts out of order: a newly added group goes to the top instead of its sorted place. Overwriting an existing group leaves its entry exactly as it was, so nothing shows that the change took effect.

The list should show each group's rights next to its name. It should stay in the same sorted order as the stored permissions, and it should reflect every add, overwrite and removal straight away.

Right now the list widget m_groupListUI is filled once in createGroupListPanel by walking m_grpPerms.keySet(), so its first content is the map's keys in case-insensitive order and nothing else. From then on the list and the map are kept in step by hand. addGroup calls m_groupListUI.add(grpName, 0) when put returns null, and does nothing to the list when put replaced an entry. removeGroup calls m_groupListUI.remove(groupName) with the selected string. The comment in addGroup already admits the drift: new names go to the top and are selected, "not at their sorted position, so the list order can differ from the map order". The list never says anything about rights, because each entry is only the key string.

That is awkward in two ways. A user who opens the dialog on an item with, say, six groups has no overview of who may read, modify or execute until each entry has been clicked. A user who overwrites a group with new rights through Add gets no visible change at all. The list still shows the same name, the selection does not move, and the only proof that something happened is clicking the entry again. In read-only mode, where the checkboxes are disabled, the list is the only control in the panel the user can still use, so putting the rights there matters even more.

I want the list to be a view of the map, rebuilt from it, instead of a second store edited in parallel. One method rebuilds the whole list from m_grpPerms whenever the map changes. It walks entrySet(), which a TreeMap returns in the comparator's order, so the list order always equals the order getGroupPermissions returns. Each line is the key followed by a summary of that Permission's rights. The method also takes an optional name to select afterwards, so the add path can highlight the group it just wrote. Rebuilding a list of group names is cheap; these lists are small, and removeAll plus re-adding avoids every bookkeeping case.

The obvious alternative follows what the code already hints at. I could compute the sorted insertion index in addGroup and use setItem for overwrites. That keeps two code paths that each must mirror TreeMap's ordering and key-retention rules, which is exactly how the current drift crept in. It would also have to handle the "ADMINS" over "admins" case by hand: the map keeps the old key, so the list entry must keep "admins" too. A full rebuild from entrySet gets this right for free, because it displays whatever key the map actually holds.

Once an entry's text is more than the key, the list string can no longer be handed to the map. showGroupPerms looks up m_grpPerms.get(groupName), and removeGroup removes by the same string. So I keep a parallel java.util.List<String> of keys, indexed like the list items, and fill it in the same loop that fills the widget. A small helper turns getSelectionIndices() into the matching keys. The selection listener and removeGroup both use that helper instead of getSelection(). showGroupPerms keeps its String[] parameter and its logic, so it still gets plain group names and still sets the name field to the key, as it does today.

For the text itself I use the same words as the checkbox labels: Read, Modify and Execute, joined with commas, in READ, WRITE, EXECUTE order to match how addGroup collects them. The name comes first, then two spaces, then the rights in parentheses, so a glance down the list lines the names up on the left. addGroup never stores an empty rights list. The constructor, though, accepts whatever the caller passes, so a Permission with no rights can arrive from outside. For that case the summary reads "no rights" instead of an empty pair of parentheses, which would look like a display glitch.

Take an input of "beta" with READ and "Alpha" with READ and WRITE. Today the list shows "Alpha" and "beta". With the change it shows "Alpha  (Read, Modify)" and "beta  (Read)". If the user then enters "Gamma" with only Execute checked and presses Add, today's list becomes "Gamma", "Alpha", "beta" with Gamma selected at the top. The new list is "Alpha  (Read, Modify)", "beta  (Read)", "Gamma  (Execute)" with Gamma selected in third place, matching the map.

Now the overwrite case. The user types "BETA", checks Read and Execute, and presses Add. put replaces the value under the existing key "beta". Today the list is untouched and the selection stays wherever it was. With the change the list is rebuilt, the entry reads "beta  (Read, Execute)", and it is selected. To find the row to select, I compare each key with String.CASE_INSENSITIVE_ORDER rather than equalsIgnoreCase, so "the same group" means exactly what the map's comparator says it means. After an overwrite the selected row is the one the map really changed, even when the typed case differs from the stored key.

Selecting after an overwrite is a small behaviour change: before, an overwrite moved no selection. Since the rebuild clears the selection anyway, leaving nothing selected would be worse than before. Selecting the written group is what the new-group path already did. I also call showSelection so a long list scrolls to the entry. Setting the selection from code fires no SWT.Selection event, so showGroupPerms is not re-run. That is fine, because the panel already holds what was just added.

For removal, the key comes from the parallel list at the selected index, so the map removal always hits the entry shown. After removing, I rebuild with nothing selected and then clear the panel as today. The old comment contrasted case-insensitive map removal with exact-string list removal. That contrast no longer exists, so the comment has to describe the index-based lookup instead. The error paths for no selection and for multiple selections stay as they are. The list is created with SWT.SINGLE, so the multi-selection branch is probably unreachable in practice, but I leave it alone.

Nothing changes for callers. The constructor signature, the case-insensitive TreeMap and getGroupPermissions returning m_grpPerms.values() all stay. The dialogs that open this one and copy getGroupPermissions into a new ArrayList get the same Permissions in the same order as before. When allowEdit is false the list is still built, now with rights visible, and no handler touches the map. The field comment on m_groupListUI has to change, since it now describes an entry as name plus rights, not a mirror of keys. The new key list gets its own comment. I need an import for java.util.Map to walk the entry set. The file refers to java.util.List by its full name because SWT's List is imported, but Map has no such clash.

A test should pin down several things after construction with mixed-case names. The list items equal the formatted entries in CASE_INSENSITIVE_ORDER. After adding a new name, the items stay sorted and the new entry is selected. After overwriting with different case, the item count is unchanged, the entry keeps the original key, it shows the new rights, and it is selected. After removing, both the list and the map lose exactly that group and the panel is empty. A Permission passed in with no rights should appear as "name  (no rights)". Selecting any row should load that row's key into the name field, not the decorated text.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -49,10 +50,16 @@
 public class GroupPermissionDialog extends Dialog {
 
     /**
-     * Mirrors the map's keys for display; it is created in createGroupListPanel, so it is null
+     * Shows one entry per map key, in the map's case-insensitive sorted order, as the group name
+     * followed by a summary of its rights; it is created in createGroupListPanel, so it is null
      * until the dialog area has been built.
      */
     private List m_groupListUI;
+    /**
+     * The map key behind each entry of m_groupListUI, at the same index; rebuilt together with the
+     * list by refreshGroupList, since the entry texts are no longer plain group names.
+     */
+    private final java.util.List<String> m_listKeys = new ArrayList<String>();
     /**
      * Keyed by group name ignoring case, so "Admins" and "admins" are one entry; TreeMap.put on an
      * existing key replaces the value but keeps the key as first stored.
@@ -182,15 +189,13 @@
         groups.setLayout(new GridLayout(1, true));
         groups.setText("Defined groups:");
         m_groupListUI = new List(groups, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
-        // Initial entries appear in the map's case-insensitive sorted order.
-        for (String grp : m_grpPerms.keySet()) {
-            m_groupListUI.add(grp);
-        }
+        // Entries appear in the map's case-insensitive sorted order, each with its rights.
+        refreshGroupList(null);
         // Each selection change reloads the edit panel from the map.
         m_groupListUI.addListener(SWT.Selection, new Listener() {
             @Override
             public void handleEvent(final Event event) {
-                showGroupPerms(m_groupListUI.getSelection());
+                showGroupPerms(getSelectedGroupNames());
             }
         });
         m_groupListUI.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -303,6 +308,68 @@
 
     }
 
+    /**
+     * Rebuilds the list from the map so that it shows every group in the map's sorted order with
+     * its current rights, and selects the entry whose key matches the given name ignoring case.
+     *
+     * @param selectName group to select afterwards, or null to leave nothing selected
+     */
+    private void refreshGroupList(final String selectName) {
+        m_groupListUI.removeAll();
+        m_listKeys.clear();
+        int selIdx = -1;
+        for (Map.Entry<String, Permission> e : m_grpPerms.entrySet()) {
+            if (selectName != null && String.CASE_INSENSITIVE_ORDER.compare(e.getKey(), selectName) == 0) {
+                selIdx = m_listKeys.size();
+            }
+            m_listKeys.add(e.getKey());
+            m_groupListUI.add(formatListEntry(e.getKey(), e.getValue()));
+        }
+        if (selIdx >= 0) {
+            m_groupListUI.select(selIdx);
+            m_groupListUI.showSelection();
+        }
+    }
+
+    /**
+     * Builds the list text for one group, e.g. "admins  (Read, Modify)", using the checkbox labels
+     * in READ, WRITE, EXECUTE order; a permission without any right shows "no rights".
+     */
+    private static String formatListEntry(final String groupName, final Permission p) {
+        StringBuilder rights = new StringBuilder();
+        if (p.can(Permission.Right.READ)) {
+            rights.append("Read");
+        }
+        if (p.can(Permission.Right.WRITE)) {
+            if (rights.length() > 0) {
+                rights.append(", ");
+            }
+            rights.append("Modify");
+        }
+        if (p.can(Permission.Right.EXECUTE)) {
+            if (rights.length() > 0) {
+                rights.append(", ");
+            }
+            rights.append("Execute");
+        }
+        if (rights.length() == 0) {
+            rights.append("no rights");
+        }
+        return groupName + "  (" + rights + ")";
+    }
+
+    /**
+     * @return the map keys of the selected list entries, never null
+     */
+    private String[] getSelectedGroupNames() {
+        int[] indices = m_groupListUI.getSelectionIndices();
+        String[] names = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            names[i] = m_listKeys.get(indices[i]);
+        }
+        return names;
+    }
+
     private void showGroupPerms(final String[] names) {
         // With no selection, the panel keeps its current content.
         if (names == null || names.length == 0) {
@@ -381,16 +448,12 @@
             }
         }
 
-        // put replaces any entry whose name matches ignoring case and returns it; e.g. adding
-        // "ADMINS" while "admins" exists keeps the key "admins", stores a Permission named
-        // "ADMINS" and leaves the list untouched.
-        Permission oldP = m_grpPerms.put(grpName, new Permission(grpName, rights));
-        if (oldP == null) {
-            // New names are inserted at the top of the list and selected, not at their sorted
-            // position, so the list order can differ from the map order.
-            m_groupListUI.add(grpName, 0);
-            m_groupListUI.select(0);
-        }
+        // put replaces any entry whose name matches ignoring case; e.g. adding "ADMINS" while
+        // "admins" exists keeps the key "admins" and stores a Permission named "ADMINS". The list
+        // is rebuilt either way, so new names land at their sorted position and an overwritten
+        // group shows its new rights; the added or changed group ends up selected.
+        m_grpPerms.put(grpName, new Permission(grpName, rights));
+        refreshGroupList(grpName);
     }
 
     private void removeGroup() {
@@ -398,7 +461,7 @@
             return;
         }
         // The group to remove comes from the list selection, not from the name field.
-        String[] names = m_groupListUI.getSelection();
+        String[] names = getSelectedGroupNames();
         if (names == null || names.length == 0) {
             MessageDialog.openError(getParentShell(), "Selection Error",
                 "Please select one group on the left to delete their permissions.");
@@ -410,9 +473,10 @@
             return;
         }
         String groupName = names[0];
-        // The map removal ignores case, while the list removal matches the exact string shown.
+        // The key comes from the selected list index, so the map removal always hits the entry
+        // shown; the list is then rebuilt from the map with nothing selected.
         m_grpPerms.remove(groupName);
-        m_groupListUI.remove(groupName);
+        refreshGroupList(null);
         // Clears the panel so it no longer shows the removed group.
         clearPanel();
     }
